Every run of the number animation starts at zero. That suits the first display, but not a value that is already on screen and then changes: a score going from 100 to 150 drops to 0 and climbs all the way back, which hides how much it changed. Screens should be able to ask for the numbers to move from what was last shown to the new values, upwards or downwards, including when a new value arrives while the previous run is still going. This must be optional and off by default, so existing screens keep counting from zero.

The animation is a single multiplication. For each number, setFactor computes numbers.get(i) * factor, and the animator drives factor from 0 to 1. Nothing in that expression can represent a beginning other than zero, so every run, first or tenth, opens with zeros and climbs to the target.

For a view that appears once this is the intended effect. For a view that is updated it misleads. Take "Score 100" followed by "Score 150" with the "%.0f" format. Under the present lines the second run shows 0 at factor 0, 75 at factor 0.5 and 150 at factor 1. The reader sees the score collapse and recover, although it only rose by 50. A fall from 100 to 40 is worse, because it is displayed as a climb from 0 to 40.

The information needed is already at hand. scaledValues holds the unformatted values of the latest frame, and at present startAnimation replaces it with a fresh array of zeros. If I read it before replacing it, I have the start of the next run. Using scaledValues rather than the previous targets also covers an interrupted run: if the view has only reached 60 on its way to 100, the next run should leave from 60, not from a 100 that was never shown.

So I keep a second array, startValues, and blend between it and numbers. With the option on, the second run above gives 100 at factor 0, 125 at 0.5 and 150 at 1. The fall from 100 to 40 gives 100, 70 and 40. With two numbers, "Score 12.5 of 100" followed by "Score 20 of 100" gives 16.25 and 100 halfway, so the line reads "Score 16 of 100" and the unchanged number stands still.

The form of the blend matters because these are floats. The obvious version, start plus the difference times factor, need not land on the target. Going from 100000000 to 1, the difference rounds to -100000000 in float, and the last frame would show 0 instead of 1. Weighting the two ends, start times (1 - factor) plus target times factor, leaves exactly the target at factor 1. It also reduces to the present multiplication when the start is zero, so a run with the option off computes the same numbers as today.

I considered letting the caller pass the start values in. That would make each screen keep track of numbers which the view itself extracts from its text, and the caller has no good way to know where an interrupted run had got to. A simple on/off property fits better beside the existing duration and format accessors. I leave it as a Java property only: an XML attribute would need a declaration in the resources as well, and that can follow separately if layouts want it.

Restarting in the middle of a run needs care. The animator is a local variable today, so a second call to startAnimation has no handle on the first one. Both would go on calling setFactor on the same view with different factors, and the text would jump between the two positions. That defeats a smooth continuation, so the animator becomes a field and the earlier one is cancelled when the new run continues from it. ObjectAnimator's cancel leaves the property where it is, unlike end, which would jump to the final value. I do this only with the option on, so overlapping runs in existing screens behave as they do now.

The two texts may contain different amounts of numbers. I pair them by position, since position is the only identity a number has in this design: the placeholders are also filled in order. If the new text has more numbers, the extra ones start from zero. If it has fewer, the surplus old values are ignored. On the very first run scaledValues is still null, so everything starts from zero even with the option on.

One detail is easy to miss. If scaledValues were still reset to zeros, a second restart before any frame had been drawn would find zeros and lose the start. I therefore initialise it with a copy of startValues. It has to be a copy and not the same array, because setFactor writes into scaledValues on every call and would otherwise shift the start beneath its own calculation.

The caller still has to put the new text into the view before starting, and the property's comment should say so. It should also say that the switch is read when a run starts, so changing it halfway through does not bend the current run. Runs made with the option off still record their values, so a screen can switch it off for one fresh count and on again for the next update.

Two comments stop being true and need to move with the code. The opening comment says that numbers go from zero up to their value, which is now only the default, and they can also go down. The comment on setFactor lists what startAnimation prepares, and startValues joins that list. Its worked example of 12.5 and 100 at factor 0.5 holds only for a zero start, so I say that and add the continuing case next to it.

Tests can call setFactor directly after startAnimation instead of waiting for frames. They should pin down the default at 0, 0.5 and 1; the 100 to 150 and 100 to 40 cases with the option on; a second text with more numbers and one with fewer; a restart from a partial factor; two starts in a row with no frame between them; and the 100000000 to 1 case, which guards the exact landing.

@@ -1,7 +1,9 @@
 /*
- * Animates every number in the view's text from zero up to its value. startAnimation pulls the
- * numbers out and leaves placeholders in a template. ObjectAnimator then calls setFactor with
- * values from 0 to 1, and each call fills the placeholders with the scaled numbers.
+ * Animates every number in the view's text from a start to its value. The start is zero or, when
+ * continueFromPrevious is on, the value last reached by the number at the same position.
+ * startAnimation pulls the numbers out and leaves placeholders in a template. ObjectAnimator then
+ * calls setFactor with values from 0 to 1, and each call fills the placeholders with the numbers
+ * reached at that point.
  */
 package me.dortetro.dancingnumber;
 
@@ -22,7 +24,15 @@
     public static final String PLACEHOLDER = "@@@";
 
     private ArrayList<Float> numbers;
+    // The values reached so far, before formatting. The next animation may start from them.
     private float[] scaledValues;
+
+    //start
+    // Where each number begins, in the order of numbers. All zero unless continueFromPrevious is
+    // on.
+    private float[] startValues;
+    private boolean continueFromPrevious;
+    private ObjectAnimator animator;
 
     //text
     private String originalText;
@@ -59,10 +69,21 @@
 
         template = originalText.replaceAll("\\d+(\\.\\d+)?", PLACEHOLDER);
 
-        scaledValues = new float[numbers.size()];
+        startValues = new float[numbers.size()];
+        if (continueFromPrevious && scaledValues != null) {
+            // An animation still running would keep writing its own factor into the new text.
+            animator.cancel();
+            // Pairs old and new numbers by position; additional new numbers start from zero.
+            int shared = Math.min(scaledValues.length, startValues.length);
+            System.arraycopy(scaledValues, 0, startValues, 0, shared);
+        }
+        // A copy, because setFactor overwrites scaledValues. Starting from the same values keeps
+        // them available if startAnimation runs again before the first frame.
+        scaledValues = startValues.clone();
+
         // The property name "factor" selects setFactor, so renaming that method would stop the
         // animation updating the text.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", 0, 1);
+        animator = ObjectAnimator.ofFloat(this, "factor", 0, 1);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -73,9 +94,9 @@
     }
 
     /**
-     * Needs startAnimation to have run first, because template, numbers and scaledValues are set
-     * only there. With factor 0.5 and "%.0f", 12.5 gives 6.25, shown as "6", and 100 shows as
-     * "50".
+     * Needs startAnimation to have run first, because template, numbers, startValues and
+     * scaledValues are set up only there. With factor 0.5, "%.0f" and a start of zero, 12.5 gives
+     * 6.25, shown as "6", and 100 shows as "50". With a start of 100, 150 shows as "125".
      */
     public void setFactor(float factor) {
         String text = template;
@@ -83,7 +104,9 @@
 
 
         for (int i = 0; i < scaledValues.length; i++) {
-            scaledValues[i] = numbers.get(i) * factor;
+            // Weighting both ends, rather than adding a scaled difference to the start, makes
+            // factor 1 give exactly the target in float arithmetic.
+            scaledValues[i] = startValues[i] * (1 - factor) + numbers.get(i) * factor;
 
             String value = String.format(format, scaledValues[i]);
             // Fills the placeholders left to right, in the same order that the numbers were found.
@@ -101,6 +124,23 @@
         this.duration = duration;
     }
 
+    public boolean isContinueFromPrevious() {
+        return continueFromPrevious;
+    }
+
+    /**
+     * Chooses where the numbers start. When false, the default, every animation counts from zero.
+     * When true, each number moves up or down from the value last reached by the number at the same
+     * position, and an animation that is still running is stopped where it is. Numbers without a
+     * predecessor start from zero, as all of them do in the first animation.
+     *
+     * Set the new text before calling startAnimation. The choice is read when an animation starts,
+     * so changing it does not affect one that is already running.
+     */
+    public void setContinueFromPrevious(boolean continueFromPrevious) {
+        this.continueFromPrevious = continueFromPrevious;
+    }
+
     public String getFormat() {
         return format;
     }
